A STOP sign freezes other people's projectiles for four seconds, but when the hold ends they do not carry on. Only gravity comes back, so every arrow or thrown item drops straight down from where it hung. A projectile that never used gravity gets gravity switched on. Released projectiles should resume the flight they had, speed, direction and gravity setting alike, so the sign only pauses them.

Today `stopSign` gathers every `Projectile` in a 10-block box whose owner is not the user. It zeroes each one's delta movement and sets no-gravity. It then schedules a `Later.in(level, 80, ...)` that only calls `setNoGravity(false)` if the projectile is still alive. The velocity the projectile had is never recorded, so nothing can give it back. Take an arrow moving at (0, -0.1, 2.0). After the hold it has velocity zero and gravity on, so it falls where it stood. A projectile that was already no-gravity before the sign gets gravity forced on, so it also drops, which it would never have done on its own.

The fix is to capture `getDeltaMovement()` and `isNoGravity()` before freezing, and to restore both in the scheduled callback. The same arrow then leaves at (0, -0.1, 2.0) again with gravity on. A floating projectile goes back to floating with its old speed. I set `hurtMarked` after restoring the velocity so the new motion is sent to clients at once. I don't use `Fx.setMotion` here because so far it is only applied to players and living entities, and I'm not sure it accepts a plain projectile.

Overlapping signs need care. Suppose a second sign catches a projectile that the first is already holding. It would record velocity zero and no-gravity true as the "real" flight. The first release would restore the true values, and then the second release would freeze the projectile for good. I avoid this with a static set of held projectile ids. A projectile whose id is already in the set is skipped, so it simply stays held until the first sign releases it rather than getting a fresh four seconds. Entity ids come from a process-wide counter, so one set serves every level. The callback removes the id before its `isAlive` check, so a projectile destroyed while frozen does not leave its id behind. A release lost when the server shuts down could probably leave a stale id in the set. That id would not match a future entity, so it does no harm.

Nothing else moves. The same box, the same owner test (ownerless projectiles still pass), the same 80 ticks, and the mob freezing above stay as they are. The player's own projectiles are still ignored. The two inline comments that describe gravity-only restoration become false, so I reword them to say the flight resumes.

A test should freeze a moving projectile with a known velocity and advance 80 ticks. It should then assert that the velocity equals the recorded one and that the gravity flag matches its starting value. A second case should fire two signs a few ticks apart over the same projectile. It should check that after the first release the projectile is moving again and that the second sign's timer does not freeze it afterwards.

@@ -401,8 +401,12 @@
 
     // ----------------------------------------------------------------- STOP signs
 
+    /** Ids of projectiles a STOP sign is holding right now, so a second sign does not record an
+     *  already-frozen flight as the one to restore. */
+    private static final Set<Integer> HELD_PROJECTILES = new HashSet<>();
+
     /** Freezes everything around the player instead of hurting it, and holds other
-     *  people's projectiles in the air for the same four seconds. */
+     *  people's projectiles in the air for the same four seconds before letting them fly on. */
     public static boolean stopSign(ServerLevel level, ServerPlayer p, ItemStack stack) {
         // The centre is one block above the player's feet.
         Vec3 at = p.position().add(0, 1, 0);
@@ -422,17 +426,30 @@
             }
             Fx.burst(level, Fx.dust(0x2AF06A, 1.5f), e.position().add(0, 1, 0), 12, 0.4, 0.0);
         }
-        // Projectiles not fired by the player stop mid-flight and get their gravity back later.
+        // Projectiles not fired by the player stop mid-flight and carry on along their old course
+        // later.
         AABB box = new AABB(at.x - 10, at.y - 10, at.z - 10, at.x + 10, at.y + 10, at.z + 10);
         // The box reaches 10 blocks along each axis, so its corners go further than the 10-block
         // radius above. Projectiles with no owner also pass this test, since a null owner is not
         // p.
         for (Projectile pr : level.getEntitiesOfClass(Projectile.class, box, x -> x.getOwner() != p)) {
+            // One already held by another sign is left to that sign's release; recording it again
+            // would take its frozen state for its real flight.
+            if (!HELD_PROJECTILES.add(pr.getId())) continue;
+            Vec3 was = pr.getDeltaMovement();
+            boolean floated = pr.isNoGravity();
             pr.setDeltaMovement(Vec3.ZERO);
             pr.setNoGravity(true);
-            // Only gravity is restored after 80 ticks; velocity stays zero until gravity moves the
-            // projectile again.
-            Later.in(level, 80, () -> { if (pr.isAlive()) pr.setNoGravity(false); });
+            // After 80 ticks the remembered velocity and gravity setting come back, so the
+            // projectile resumes its flight from where it hung; one that ignored gravity before
+            // keeps ignoring it.
+            Later.in(level, 80, () -> {
+                HELD_PROJECTILES.remove(pr.getId());
+                if (!pr.isAlive()) return;
+                pr.setNoGravity(floated);
+                pr.setDeltaMovement(was);
+                pr.hurtMarked = true;
+            });
         }
         return true;
     }
